When several threads ask for the device identifier for the first time at once, each can work out its own value. On devices that need a generated identifier, callers can then receive different ids, and only one survives a restart. Every caller in the process should get the same id that is stored.

loadAndroidId checks the static androidId, and if it is null goes straight on to read the zr_androidid preference, work out a value when that is empty, store it and assign the static field. Nothing stops a second thread from passing the null check while the first is still between the check and the assignment. The comment by the store says the persisted value can be a generated UUID, and that is where this hurts: two random values never agree, whereas two reads of a platform setting normally would.

Take threads A and B on a fresh install where a UUID has to be generated. Both see androidId as null and both read an empty preference. A ends up with "aaa" and B with "bbb", and each returns its own local androidIdCache. The preference and the static field keep whichever was written last, not necessarily the same one, so one caller may already have used an id that disappears after a restart. With the change, B waits while A resolves "aaa", then finds androidId set and returns "aaa" too. When the preference already holds "abc", both the old and the new code return "abc".

I keep the unlocked check first, so calls after the first stay as cheap as now, and repeat it under a lock on the class. Marking the whole method synchronized would also be correct, but every later call would then take the lock for a value that no longer changes. The field becomes volatile because it is now read outside the lock and written inside it. The lookup moves into a private method that returns its result without setting the static field, which leaves a single place assigning androidId. DeviceIdAdvice calls loadAndroidId with a context and a join point, and that signature stays.

The cost is that a concurrent first caller waits for the preference read. If the lookup throws, androidId stays null and the next call tries again, as today. The lock covers one process only; separate processes sharing the preferences are not covered. A test should start several threads together on empty preferences with no usable platform id, and check that all results equal each other and the stored zr_androidid.

@@ -24,8 +24,9 @@
     private static JoinPoint.StaticPart methodStaticPart = null;
     /**
      * Once set, loadAndroidId returns this without reading preferences or settings.
+     * Written only under the class lock, volatile because it is also read without it.
      */
-    private static String androidId = null;
+    private static volatile String androidId = null;
 
     static {
        initStaticPart();
@@ -43,6 +44,19 @@
         if (androidId != null){
             return androidId;
         }
+        // Without the lock, two first callers could each generate and return a different UUID.
+        synchronized (DeviceIdUtil.class) {
+            if (androidId == null){
+                androidId = resolveAndroidId(context);
+            }
+            return androidId;
+        }
+    }
+
+    /**
+     * Finds the id and stores it if it was not stored yet. Call only while holding the class lock.
+     */
+    private static String resolveAndroidId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("zr_basedevice_info", Context.MODE_PRIVATE);
         String androidIdCache = sharedPreferences.getString("zr_androidid", "");
         if (TextUtils.isEmpty(androidIdCache)) {
@@ -58,7 +72,6 @@
             // Persisting means a generated UUID stays the same across restarts.
             sharedPreferences.edit().putString("zr_androidid", androidIdCache).apply();
         }
-        androidId = androidIdCache;
         return androidIdCache;
     }
 
